An assessment record holds the same seven facts for the first and the second review, but they are reachable only as fourteen separate properties. A screen that shows one review must choose between the first and second variant for every value, and one slip mixes two reviewers. Let callers read or replace one review as a unit by its number, 1 or 2, with any other number rejected. A review taken this way is an independent copy, can be passed between components alone, and offers the reviewer's "name (number)" text. Existing properties and the record's parcel layout must not change.

The record describes two reviews with the same shape. For each there is a user id, a user name, an employee number, a signature, a check time, an overall score and a grade. The only thing that tells them apart is the prefix, first or second, so the idea of a single review exists in the naming and nowhere in the type.

The parcel code shows the repetition most plainly. writeToParcel writes seven values from firstUser to firstGrade and then seven more from secondUser to secondGrade, in the same internal order. The Parcel constructor repeats both runs again. That is one field list spelled out four times, and a value swapped in any of them puts wrong data into a later field without failing at the point of writing.

The cost reaches the callers too. The view that shows a reviewer's details tests checkTime == 1 separately for the name, the score, the date and the grade, and joins the name and employee number into text once per branch. Nothing ties those choices together, so a single wrong branch would show one reviewer's grade beside the other's name.

What I want is a small type, Review, that holds the seven values without a prefix, plus getReview and setReview on the record, which take the round. A caller then decides once which round it is dealing with and works with one object after that. The constants ROUND_FIRST and ROUND_SECOND are 1 and 2, because 1 is already what the calling code uses for the first review.

The tempting larger step is to replace the fourteen fields with two Review fields. I don't do that. Records like this are probably filled from server JSON by property name, and nesting the values would change that shape. So the prefixed fields remain the storage, and Review is built from them on request. For the same reason both new record methods take a round argument: a getter without parameters could be picked up as an extra property by a bean-style serializer.

That choice makes a Review a copy. Calling setGrade on one leaves the record untouched until the copy goes back through setReview. A live view that writes through would save that call, but it would have to hold the whole record and could not sensibly be parcelled alone. A detached copy also lets a form be filled in and abandoned without leaving a half-changed record behind. The comment on getReview says this outright, since it is the easiest thing to misunderstand.

For the round itself I have to choose between leniency and strictness. The existing view treats a null checkTime, or anything other than 1, as the second review. Copying that rule would be harmless enough when reading, but in setReview it would let a mistaken 0 overwrite the second review silently. Both methods therefore throw IllegalArgumentException for anything except 1 and 2. If that view moves over later, it has to map its null case to the second round explicitly.

Review implements Parcelable, in line with the other nested types, so one review can travel by itself. The record calls the review's writeToParcel directly, not writeParcelable. The distinction matters: writeParcelable would put a class name in front of the data and change the layout, whereas the direct call emits only the seven values. On the reading side, Review.CREATOR.createFromParcel consumes exactly those seven, and setReview spreads them back into the prefixed fields.

Take a record with firstUser "u1", firstUserName "Reviewer A", firstEmpNum "007", firstOverallScore 85 and firstGrade "A", and with nothing set for the second review. Under the present lines the parcel receives, after status, "u1", "Reviewer A", "007", the null signature and time, a boxed 85, "A", and then seven nulls before compositeScore. With the new lines the first Review writes the same seven values in the same order and the second writes the same seven nulls. The sequence is identical, so the read position on reaching compositeScore is identical as well.

On the same record, getReview(1) gives an overall score of 85 and the reviewer text "Reviewer A (007)". Today a caller has to assemble that text itself from two getters. getReview(2) returns an empty Review and not null, with a null score and the text " ()". That odd-looking text is deliberate: it is what the existing view produces when both parts are missing, so switching to it would not alter the screen. getReview(3) throws, and the message carries the number 3.

Null scores need care because unscored and zero are different facts. The scores are boxed, and writeValue with a matching readValue keeps null as null. Review uses the same pair, so a missing score survives both inside a record and when a review travels alone. compositeScore belongs to neither review, so it stays directly in the record's own code, and the explanatory comments about writeValue and readValue stay next to it.

setReview replaces all seven values, including with null, since replacing a review should not leave a stale signature or grade from the earlier one. Clearing a round means passing a fresh Review. A null argument is a programming error and fails on the first access, before any field is assigned, so the record is never left half replaced. In the Parcel constructor neither case arises, because the object comes straight from the creator.

Several comments need attention along with the code. The opening description names the nested types and says how they are written, so it should include Review. The note on CREATOR says changes to the read order are made only in the Parcel constructor, which stops being the whole truth once a review's order lives in Review. The comments on writeToParcel and on the reading constructor need the same correction, the latter because it speaks of three scores being read there when only one still is.

A test should first pin the parcel layout: write a record with fourteen distinct review values, then read the raw parcel value by value in the present order and expect each in its place. A plain round trip would miss a reordering made on both sides. Beyond that it should check that each round maps to its own fields, that setReview on one round leaves the other alone, that changing a returned copy does not touch the record, that a null score stays null, and that rounds 0 and 3 are rejected by both methods.

@@ -5,7 +5,9 @@
  * lists and detail object, can be passed between Android components in one Parcel. writeToParcel
  * and the protected Parcel constructor are a pair that must stay field-for-field in the same
  * order. Each nested type (AbilityGrade, AbilityFirstCheck, AbilityDetail) is Parcelable itself
- * and is written by its own writeToParcel and rebuilt by its own CREATOR.
+ * and is written by its own writeToParcel and rebuilt by its own CREATOR. The first and second
+ * review have the same seven values; Review holds one of them as a unit and also defines the order
+ * in which those values are parcelled.
  */
 package com.ixvetor.jstudy.bean.ability;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AbilityCheckInfo implements Parcelable {
+
+    /** 考核轮次：初评 */
+    public static final int ROUND_FIRST = 1;
+    /** 考核轮次：复评 */
+    public static final int ROUND_SECOND = 2;
 
     /** 岗位能力id */
     private String abilityId;
@@ -207,6 +214,65 @@
         this.secondGrade = secondGrade;
     }
 
+    /**
+     * Returns the values of one review, ROUND_FIRST or ROUND_SECOND. The result is a copy and is
+     * never null: changing it does not change this record until it is passed to setReview.
+     */
+    public Review getReview(int round) {
+        Review review = new Review();
+        switch (round) {
+            case ROUND_FIRST:
+                review.setUser(firstUser);
+                review.setUserName(firstUserName);
+                review.setEmpNum(firstEmpNum);
+                review.setSign(firstSign);
+                review.setCheckTime(firstCheckTime);
+                review.setOverallScore(firstOverallScore);
+                review.setGrade(firstGrade);
+                return review;
+            case ROUND_SECOND:
+                review.setUser(secondUser);
+                review.setUserName(secondUserName);
+                review.setEmpNum(secondEmpNum);
+                review.setSign(secondSign);
+                review.setCheckTime(secondCheckTime);
+                review.setOverallScore(secondOverallScore);
+                review.setGrade(secondGrade);
+                return review;
+            default:
+                throw new IllegalArgumentException("Unknown review round: " + round);
+        }
+    }
+
+    /**
+     * Replaces all seven values of one review, nulls included; the other review is left alone.
+     * Pass an empty Review, not null, to clear a round.
+     */
+    public void setReview(int round, Review review) {
+        switch (round) {
+            case ROUND_FIRST:
+                firstUser = review.getUser();
+                firstUserName = review.getUserName();
+                firstEmpNum = review.getEmpNum();
+                firstSign = review.getSign();
+                firstCheckTime = review.getCheckTime();
+                firstOverallScore = review.getOverallScore();
+                firstGrade = review.getGrade();
+                break;
+            case ROUND_SECOND:
+                secondUser = review.getUser();
+                secondUserName = review.getUserName();
+                secondEmpNum = review.getEmpNum();
+                secondSign = review.getSign();
+                secondCheckTime = review.getCheckTime();
+                secondOverallScore = review.getOverallScore();
+                secondGrade = review.getGrade();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review round: " + round);
+        }
+    }
+
     public Integer getCompositeScore() {
         return compositeScore;
     }
@@ -285,7 +351,8 @@
 
     /**
      * Entry point the framework calls to rebuild records; createFromParcel delegates to the Parcel
-     * constructor, so any change to the read order is made there, not here.
+     * constructor, so any change to the read order is made there, or in Review for the values of a
+     * single review, not here.
      */
     public static final Creator<AbilityCheckInfo> CREATOR = new Creator<AbilityCheckInfo>() {
         @Override
@@ -307,29 +374,20 @@
     /**
      * The write order below is the parcel layout and must match the read order in the Parcel
      * constructor one for one; a mismatch does not fail while writing but makes later reads pick
-     * up the wrong data.
+     * up the wrong data. Both reviews are written in place by Review, so its field order is part
+     * of this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(abilityId);
         dest.writeString(recordId);
         dest.writeString(status);
-        dest.writeString(firstUser);
-        dest.writeString(firstUserName);
-        dest.writeString(firstEmpNum);
-        dest.writeString(firstSign);
-        dest.writeString(firstCheckTime);
+        // Called directly rather than through writeParcelable, so that only the seven values of
+        // each review are written, with no class name in front of them.
+        getReview(ROUND_FIRST).writeToParcel(dest, flags);
+        getReview(ROUND_SECOND).writeToParcel(dest, flags);
         // writeValue writes a type tag before the value, so a null score is recorded as null and
         // read back as null instead of becoming 0 as a primitive int would.
-        dest.writeValue(firstOverallScore);
-        dest.writeString(firstGrade);
-        dest.writeString(secondUser);
-        dest.writeString(secondUserName);
-        dest.writeString(secondEmpNum);
-        dest.writeString(secondSign);
-        dest.writeString(secondCheckTime);
-        dest.writeValue(secondOverallScore);
-        dest.writeString(secondGrade);
         dest.writeValue(compositeScore);
         dest.writeString(compositeGrade);
         dest.writeString(gradeUrl);
@@ -355,30 +413,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the three Integer scores use
-     * readValue with a cast to match the writeValue calls, and the typed lists use the nested
-     * classes' CREATORs, so no class names are needed for them.
+     * Reads fields in exactly the order writeToParcel wrote them; the composite score uses
+     * readValue with a cast to match the writeValue call, and the two reviews and the typed lists
+     * use the nested classes' CREATORs, so no class names are needed for them.
      */
     protected AbilityCheckInfo(Parcel in) {
         abilityId = in.readString();
         recordId = in.readString();
         status = in.readString();
-        firstUser = in.readString();
-        firstUserName = in.readString();
-        firstEmpNum = in.readString();
-        firstSign = in.readString();
-        firstCheckTime = in.readString();
-        // Example: if firstOverallScore was 85 it is read back boxed as 85; if it was null,
+        setReview(ROUND_FIRST, Review.CREATOR.createFromParcel(in));
+        setReview(ROUND_SECOND, Review.CREATOR.createFromParcel(in));
+        // Example: if compositeScore was 85 it is read back boxed as 85; if it was null,
         // readValue returns null and the cast keeps it null.
-        firstOverallScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        firstGrade = in.readString();
-        secondUser = in.readString();
-        secondUserName = in.readString();
-        secondEmpNum = in.readString();
-        secondSign = in.readString();
-        secondCheckTime = in.readString();
-        secondOverallScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        secondGrade = in.readString();
         compositeScore = (Integer) in.readValue(Integer.class.getClassLoader());
         compositeGrade = in.readString();
         gradeUrl = in.readString();
@@ -391,4 +437,133 @@
         daftList = in.createTypedArrayList(AbilityFirstCheck.CREATOR);
         abilityInfoRespVo = in.readParcelable(AbilityDetail.class.getClassLoader());
     }
+
+    /**
+     * The values of one review, first or second, detached from the record they came from. It can be
+     * parcelled on its own as well as inside a record.
+     */
+    public static class Review implements Parcelable {
+
+        /** 评审人id */
+        private String user;
+        /** 评审人姓名 */
+        private String userName;
+        /** 评审人工号 */
+        private String empNum;
+        /** 签名 */
+        private String sign;
+        /** 考核时间 */
+        private String checkTime;
+        /** 总评分 */
+        private Integer overallScore;
+        /** 总评级 */
+        private String grade;
+
+        public Review() {
+
+        }
+
+        /** Reads the seven values in the order writeToParcel wrote them. */
+        protected Review(Parcel in) {
+            user = in.readString();
+            userName = in.readString();
+            empNum = in.readString();
+            sign = in.readString();
+            checkTime = in.readString();
+            overallScore = (Integer) in.readValue(Integer.class.getClassLoader());
+            grade = in.readString();
+        }
+
+        public static final Creator<Review> CREATOR = new Creator<Review>() {
+            @Override
+            public Review createFromParcel(Parcel in) {
+                return new Review(in);
+            }
+
+            @Override
+            public Review[] newArray(int size) {
+                return new Review[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** This order is also part of the parcel layout of AbilityCheckInfo. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user);
+            dest.writeString(userName);
+            dest.writeString(empNum);
+            dest.writeString(sign);
+            dest.writeString(checkTime);
+            // writeValue keeps the null of a review that has not been scored.
+            dest.writeValue(overallScore);
+            dest.writeString(grade);
+        }
+
+        /** Reviewer as "name (number)"; a missing part is left empty. */
+        public String getReviewerLabel() {
+            return (userName == null ? "" : userName) + " (" + (empNum == null ? "" : empNum) + ")";
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getEmpNum() {
+            return empNum;
+        }
+
+        public void setEmpNum(String empNum) {
+            this.empNum = empNum;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public String getCheckTime() {
+            return checkTime;
+        }
+
+        public void setCheckTime(String checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        /** Null while the review has not been scored. */
+        public Integer getOverallScore() {
+            return overallScore;
+        }
+
+        public void setOverallScore(Integer overallScore) {
+            this.overallScore = overallScore;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+    }
 }
